In BackingStoreActivity, the rule that turns p1 and p2 into localizationParams is written out separately in every constructor that takes parameters, and once more in createBackingStoreActivityForAnalytics. Only one of those copies explains why a p2 without a p1 is dropped. Anyone adjusting the rule has to find and match them all, and a missed copy would make the same arguments give different texts depending on how the activity was built. Please have the rule stated once and followed everywhere. Public signatures, resulting keys, parameters and analytics events must all stay as they are.

The two-parameter rule is short but easy to get subtly wrong. Start with a fresh list, add p1 if it is not null, and only inside that branch add p2 if it is not null. The constructors taking four, five, six and seven strings each spell this out in full, and createBackingStoreActivityForAnalytics spells it out again against nbsa. The three-string constructor holds the cut-down version with p1 alone.

What bothers me is less the line count than the nesting. A p2 that arrives without a p1 is deliberately dropped, so that p2 can never end up at index 0, where it would presumably be read as the first placeholder of a localized text. The comment saying so sits in the four-string constructor only. Someone reading the seven-string one could take the nesting for an accident and flatten it, and then two constructors would disagree about identical arguments.

The constructors differ in one real respect: which createAnalyticsLog overload they call and with what. The key assignment is a single line and not worth hiding. So the part to share is just the filling of localizationParams, and I will put that in a private method, setLocalizationParams, taking p1 and p2. Each constructor keeps its own analytics call and its own key assignment and hands the two parameters over.

The alternative the code suggests is chaining the constructors with this(...). It does not fit the longer ones well. The four-string constructor already builds an analytics event from its label, so the five-, six- and seven-string versions would have to let it build one and then overwrite it with the event they want. That creates an extra GoogleAnalyticsActivity on every construction, and whether that constructor is free of side effects would need checking. A plain method avoids the question and leaves each constructor building exactly the event it builds now.

The factory is a different case, because it already throws away the event its constructor generates and swaps in gaas. It can start from the four-string constructor, passing null as the label along with the key, p1 and p2, and then needs no list handling of its own. There is still one generated event to discard. The two-argument constructor it uses today should build that event from a null description in the same way, which I will confirm before switching. With four arguments only one constructor applies, so the null is not ambiguous.

Two example inputs make the equivalence concrete. With p1 "member:42" and p2 "[DATE]", the five-string constructor today creates a list, adds "member:42", enters the inner branch and adds "[DATE]", giving two entries in that order. Through the shared method the same checks run in the same order and give the same two entries. With p1 null and p2 "[DATE]", the outer check fails today and the list stays empty; the shared method fails the same check and also leaves an empty list, not a null one.

For the three-string constructor I pass null as the second parameter. With p1 "member:42" the inner check on p2 fails and the list holds that single entry, as now. With p1 null the list is empty, also as now. The factory with p1 null currently keeps the empty list its constructor made, and it will keep the empty list the four-string constructor makes. In every path the instance owns a list of its own, so nothing becomes shared between activities that was separate before.

I want the method directly after the four-string constructor, because that is where the explained copy of the rule lives. The body and its comment can then stay where they are and become the single statement of the rule, which is better than rewriting the explanation somewhere else. Its own doc comment only has to say that it always replaces the list with a fresh one. The factory's doc comment does need rewording, since it talks about the two-argument constructor and about making a new list when p1 is present, and neither will hold.

Nothing changes for code outside the class. Activities are handed around as arguments and return values elsewhere, and the shared instance comes from getEmpty; none of that depends on how the list gets filled. The new method is private, so it adds nothing to the surface and no subclass can override it while a constructor is running. The raw ArrayList type stays too, because tightening it is a separate matter.

A test should pin the rule across all entry points rather than just one. For each two-parameter constructor and for the factory, I would check both parameters present, p1 only, p2 only and neither, expecting sizes of two, one, zero and zero with the order preserved. The three-string constructor needs the present and null cases. For the factory I would also assert that googleAnalyticsActivities is the very list passed as gaas, since that assignment has to come after construction.

@@ -101,12 +101,7 @@
 		
 		this.localizationKey = locKey;
 		
-		this.localizationParams = new ArrayList();
-		
-		if (p1 != null)
-		{
-			this.localizationParams.add(p1);
-		}
+		this.setLocalizationParams(p1, null);
 	}
 	
 	
@@ -116,6 +111,14 @@
 		this.createAnalyticsLog(analyticsLabel, null);
 		this.localizationKey = locKey;
 		
+		this.setLocalizationParams(p1, p2);
+	}
+	
+	/**
+	 * Always replaces localizationParams with a fresh list, which stays empty when p1 is null.
+	 */
+	private void setLocalizationParams(String p1, String p2)
+	{
 		this.localizationParams = new ArrayList();
 		
 		// p2 is added only when p1 is present, so a lone p2 is dropped and the list never holds p2
@@ -138,17 +141,7 @@
 		this.createAnalyticsLog(analyticsAction, analyticsLabel, null);
 		this.localizationKey = locKey;
 		
-		this.localizationParams = new ArrayList();
-		
-		if (p1 != null)
-		{
-			this.localizationParams.add(p1);
-			
-			if (p2 != null)
-			{
-				this.localizationParams.add(p2);
-			}
-		}
+		this.setLocalizationParams(p1, p2);
 	}
 	
 	public BackingStoreActivity(String analyticsAction, String analyticsLabel, String analyticsValueDesc, String locKey, String p1, String p2)
@@ -156,17 +149,7 @@
 		this.createAnalyticsLog(analyticsAction, analyticsLabel, null, analyticsValueDesc);
 		this.localizationKey = locKey;
 		
-		this.localizationParams = new ArrayList();
-		
-		if (p1 != null)
-		{
-			this.localizationParams.add(p1);
-			
-			if (p2 != null)
-			{
-				this.localizationParams.add(p2);
-			}
-		}
+		this.setLocalizationParams(p1, p2);
 	}
 	
 	public BackingStoreActivity(String analyticsCategory, String analyticsAction, String analyticsLabel, String analyticsValueDesc, String locKey, String p1, String p2)
@@ -175,40 +158,20 @@
 		this.createAnalyticsLog(analyticsCategory, analyticsAction, analyticsLabel, null, analyticsValueDesc);
 		this.localizationKey = locKey;
 		
-		this.localizationParams = new ArrayList();
-		
-		if (p1 != null)
-		{
-			this.localizationParams.add(p1);
-			
-			if (p2 != null)
-			{
-				this.localizationParams.add(p2);
-			}
-		}
-	}
-	
-	
-	/**
-	 * Starts from the two-argument constructor, whose generated event is then discarded by
-	 * swapping in gaas. When p1 is null the empty list from the constructor is kept; otherwise a
-	 * new list holds p1 and, only if present, p2.
+		this.setLocalizationParams(p1, p2);
+	}
+	
+	
+	/**
+	 * Starts from the four-argument constructor, which fills the parameter list from p1 and p2 and
+	 * whose generated event is then discarded by swapping in gaas.
 	 */
 	public static BackingStoreActivity createBackingStoreActivityForAnalytics(ArrayList gaas, String localizationKey, String p1, String p2)
 	{
-		BackingStoreActivity nbsa = new BackingStoreActivity(null, localizationKey);
+		BackingStoreActivity nbsa = new BackingStoreActivity(null, localizationKey, p1, p2);
 		
 		nbsa.googleAnalyticsActivities = gaas;
 		
-		if (p1 != null)
-		{
-			nbsa.localizationParams = new ArrayList();
-			nbsa.localizationParams.add(p1);
-			if (p2 != null)
-			{
-				nbsa.localizationParams.add(p2);
-			}
-		}
 		return nbsa;
 	}
 
